The seller's order detail reloads in place every time the screen resumes and after a send, but what it displays depends on the states it went through before. A seller who opens an order waiting for shipment and then ships part of it is told it is partly shipped, yet the "发货历史" button stays hidden. Sections from earlier states linger in the same way. After any reload the screen should have the same sections and buttons visible as if the order had been opened fresh in its current state, and a partly shipped order must always offer its shipping history.

The observer on `orderDetailLiveData` runs on every successful detail load, and the comment above it says that this happens on each `onResume` and after a send. One activity instance can therefore render several states one after another on the same set of views. The `when` on `it.stateId` is written as if each branch started from a freshly inflated layout, and that assumption only holds for the first load.

Each branch calls `visible()` or `gone()` on the views its author had in mind and leaves the rest alone. Whatever a previous branch did to those other views therefore survives. The text labels cause less trouble, because most branches rewrite the ones they need, but visibility leaks from one state into the next. The fault is in the structure of the switch, not in a single wrong line.

The clearest case is state 5. The branch for state 2 hides `tv_middle`, and the branch for state 5 sets the text of `tv_middle` to "发货历史" without touching its visibility. Suppose a seller opens an order in state 2, ships part of it and returns, so that the reload delivers state 5. Today `tv_middle` becomes `GONE` on the first load and is still `GONE` on the second, with a new label that nobody can see. Under the new code state 5 names `tv_middle` among the shown views, so the second load makes it `VISIBLE`.

A second case runs towards the end of the order's life. State 13 makes `ll_pb` and `rl_time` visible, and state 8 only hides `ll_bottom` and `rl_bottom` and shows `ll_jiekuan`. If a screen that has rendered 13 reloads and receives 8, the settlement section appears while `ll_pb` and `rl_time` stay `VISIBLE`. With the new code both return to whatever the layout file declares for them, which is exactly what a seller sees when opening the settled order directly. `rl_bottom` has the opposite problem: states 3, 8, 9 and 10 hide it, and no branch ever shows it again.

The obvious repair is to have every branch set every view explicitly. I decide against it for two reasons. It would make the branches longer, and the next view added to one of them would bring the same leak back. It would also force me to choose a value for combinations where the present branches are silent, such as `ll_bottom` in states 11 to 13. Those combinations currently get the layout's value on a fresh open, and I have no reason to replace that value with a guess.

So I take the layout itself as the baseline. The activity remembers the declared visibility of every view that depends on the state. On each load, a view that the current branch names as shown becomes `VISIBLE`, one that it names as hidden becomes `GONE`, and all others return to the remembered value. A fresh open then behaves as it does now, and a reload gives the same result as a fresh open, which is the property the task asks for.

State 5 is the one branch where I go beyond the baseline. Its label only makes sense if the button is on screen, so the layout probably declares `tv_middle` visible already. Naming it explicitly removes the dependence on that declaration, and partly shipped orders always offer the history.

The moment at which the baseline is read matters. It has to be captured before any branch has changed a view, otherwise the remembered values would already be wrong. I make `layoutVisibility` a lazy property that is first read inside `showSections`, and `showSections` becomes the first thing that alters any of these views. A recreated activity is a new instance with a freshly inflated layout, so it captures its own baseline.

Reading the baseline calls `findViewById` for all eleven ids on the first load, whatever the state is. Today, apart from the three buttons that `initView` also looks up, each id is only looked up when a branch that uses it runs. Every one of them is already dereferenced without a null check by some branch, so they should all exist in this layout. If one did not, the present code would crash in that branch as well.

The order of calls becomes important in states 2, 6 and 7, because `ll_pb` there also depends on `isPb`. `showSections` resets `ll_pb` to the baseline, so it has to run before the `isPb` handling, which then has the last word. States 2 and 6 already do the footer work first. State 7 does it the other way round, so its call moves to the top of the branch, and the comment there has to explain the ordering. The intermediate values are never drawn, since everything happens within one observer callback on the main thread.

The two logistics rows belong to the managed set too. States 6 and 7 hide `rl_logistics_company` and `rl_logistics` when the shipment list is null or empty, and without a reset that choice would carry over into any later state that shows `ll_pb` without setting the rows itself. With the rows in the map, each load starts them from the layout's value and the `isPb` blocks refine it.

One visible consequence deserves a check against the layout. State 11 does not name `ll_bottom`, so after a reload from state 2 the bar goes from forced visible to the layout's own value. If the layout declares the bar hidden, the contact button disappears after that reload, just as it is already absent when an order in state 11 is opened directly. That is consistent with the goal, but it should be looked at on a device.

Several comments describe the present leaks as facts, for instance that state 5 keeps the middle button's current visibility and that no branch hides `rl_time` again. These would become false, so I rewrite them along with the code. `LinearLayout` and `RelativeLayout` are only needed as type arguments for the calls that go away, so their imports go as well. Texts, the payment countdown through `time(it.seconds)` and the call to `initPayProof` stay as they are.

A test should feed the observer sequences of states and not just single ones. The key assertion is that after 2 followed by 5 `tv_middle` is `VISIBLE`, and that after 13 followed by 8 `rl_time` and `ll_pb` match their visibility right after inflation. A more general check is worth having too: for any pair of states, the visibility of all managed views after loading both should equal the visibility after loading only the second. Running that with `isPb` both true and false also covers the ordering requirement in states 2, 6 and 7.

@@ -15,8 +15,6 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -180,8 +178,8 @@
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         // Runs on every successful detail load, which happens on each `onResume` and after a send.
-        // Each state branch sets only some views, so a view's visibility from an earlier state or
-        // from the layout stays as it was unless that branch changes it.
+        // Each state branch names the sections it shows or hides through `showSections`, and every
+        // other state-dependent section goes back to the visibility the layout gives it.
         mViewModel.orderDetailLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
                 // A new adapter replaces the previous one on each load. The `false` flag is passed
@@ -230,36 +228,35 @@
                 }
                 when (it.stateId) {
                     1 -> {  // 订单状态: 1:待付款 2:待发货 3:已取消 4:退款中 5:部分发货  6:已发货 7:已完成 8:已结款
-                        findViewById<View>(R.id.ll_bottom).visible()
+                        showSections(
+                            shown = setOf(R.id.ll_bottom),
+                            hidden = setOf(R.id.tv_middle, R.id.tv_refund, R.id.rl3, R.id.ll_jiekuan)
+                        )
                         //状态栏文字
                         findViewById<TextView>(R.id.tv_state).text = "待支付"
                         //右边按钮
                         findViewById<TextView>(R.id.tv_right).text = "催付"
-                        findViewById<TextView>(R.id.tv_middle).text = "关闭订单"
                         // The label is set but the button is hidden, so an unpaid order offers
                         // only the left and right buttons.
-                        findViewById<TextView>(R.id.tv_middle).gone()
+                        findViewById<TextView>(R.id.tv_middle).text = "关闭订单"
                         findViewById<TextView>(R.id.tv_left).text = "联系买家"
                         findViewById<TextView>(R.id.tv1).text = "应付款"
-                        findViewById<View>(R.id.tv_refund).gone()
                         // Starts the payment countdown only if no timer exists yet, so repeated
                         // reloads while unpaid do not restart it from the server's new seconds
                         // value.
                         time(it.seconds)
-                        findViewById<View>(R.id.rl3).gone()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
                     }
                     2 -> {
-                        findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                        findViewById<View>(R.id.tv_refund).visible()
+                        // Runs before the `isPb` check below, which has the last word on `ll_pb`.
+                        showSections(
+                            shown = setOf(R.id.ll_bottom, R.id.tv_refund, R.id.rl3),
+                            hidden = setOf(R.id.tv_middle, R.id.ll_jiekuan)
+                        )
                         findViewById<TextView>(R.id.tv_state).text = "平台已收款"
                         findViewById<TextView>(R.id.tv_dec).text = "买家已付款，请尽快安排发货！"
                         findViewById<TextView>(R.id.tv_right).text = "去发货"
-                        findViewById<TextView>(R.id.tv_middle).gone()
                         findViewById<TextView>(R.id.tv1).text = "已付款"
                         findViewById<TextView>(R.id.tv_left).text = "联系买家"
-                        findViewById<View>(R.id.rl3).visible()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
                         // Same value as the `isPb` field assigned above. It overrides the "去发货"
                         // label set a few lines earlier when true.
                         if (it.isPb) {
@@ -271,59 +268,55 @@
                         }
                     }
                     3 -> {
-                        findViewById<View>(R.id.tv_refund).gone()
+                        // Only the cancelled, settled, refunded and expired states hide
+                        // `rl_bottom`. Any other state returns it to the layout's visibility.
+                        showSections(
+                            shown = setOf(R.id.rl3),
+                            hidden = setOf(R.id.tv_refund, R.id.tv_right, R.id.tv_middle, R.id.ll_jiekuan, R.id.rl_bottom)
+                        )
                         findViewById<TextView>(R.id.tv_state).text = "已取消"
                         findViewById<TextView>(R.id.tv_dec).text = "订单已取消！"
-                        //右边按钮
-                        findViewById<View>(R.id.tv_right).gone()
-                        findViewById<View>(R.id.tv_middle).gone()
                         findViewById<TextView>(R.id.tv1).text = "应付款"
                         findViewById<TextView>(R.id.tv_left).text = "联系买家"
-                        findViewById<View>(R.id.rl3).visible()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
-                        // Only the cancelled, settled, refunded and expired states hide
-                        // `rl_bottom`. No branch shows it again.
-                        findViewById<View>(R.id.rl_bottom).gone()
                     }
                     4 -> {
-                        findViewById<View>(R.id.tv_refund).gone()
-                        findViewById<View>(R.id.ll_bottom).visible()
+                        showSections(
+                            shown = setOf(R.id.ll_bottom, R.id.tv_right, R.id.rl3),
+                            hidden = setOf(R.id.tv_refund, R.id.tv_middle, R.id.ll_jiekuan)
+                        )
                         findViewById<TextView>(R.id.tv_state).text = "退款中"
                         findViewById<TextView>(R.id.tv_dec).text = "已通过申请，请耐心等待！"
-                        findViewById<View>(R.id.tv_right).visible()
-                        findViewById<View>(R.id.tv_middle).gone()
                         findViewById<TextView>(R.id.tv1).text = "已付款"
                         findViewById<TextView>(R.id.tv_left).text = "联系买家"
                         findViewById<TextView>(R.id.tv_right).text = "退款中"
-                        findViewById<View>(R.id.rl3).visible()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
                     }
                     5 -> {
-                        findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                        findViewById<View>(R.id.tv_refund).visible()
+                        // The only state that shows the middle button. State 2 hides it, so it has
+                        // to be named here for an order that was partly shipped meanwhile.
+                        showSections(
+                            shown = setOf(R.id.ll_bottom, R.id.tv_refund, R.id.tv_middle, R.id.rl3),
+                            hidden = setOf(R.id.ll_jiekuan)
+                        )
                         findViewById<TextView>(R.id.tv_state).text = "部分发货"
                         findViewById<TextView>(R.id.tv_dec).text = "部分发货完成，请尽快安排发剩余货品！"
                         findViewById<TextView>(R.id.tv_right).text = "去发货"
-                        // Unlike most states, this one keeps the middle button's current
-                        // visibility and only relabels it. Its click then opens the shipment list
-                        // with "orderAll" 0.
+                        // Its click opens the shipment list with "orderAll" 0.
                         findViewById<TextView>(R.id.tv_middle).text = "发货历史"
                         findViewById<TextView>(R.id.tv_left).text = "联系买家"
                         findViewById<TextView>(R.id.tv1).text = "已付款"
-                        findViewById<View>(R.id.rl3).visible()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
                     }
                     6 -> {
-                        findViewById<View>(R.id.tv_refund).gone()
-                        findViewById<View>(R.id.ll_bottom).visible()
+                        // Runs before the `isPb` check below, which has the last word on `ll_pb`
+                        // and the logistics rows.
+                        showSections(
+                            shown = setOf(R.id.ll_bottom, R.id.rl3),
+                            hidden = setOf(R.id.tv_refund, R.id.tv_middle, R.id.ll_jiekuan)
+                        )
                         findViewById<TextView>(R.id.tv_state).text = "已发货"
                         findViewById<TextView>(R.id.tv_dec).text = "货品已全部发出，等待买家确认！"
                         findViewById<TextView>(R.id.tv_right).text = "发货历史"
-                        findViewById<View>(R.id.tv_middle).gone()
                         findViewById<TextView>(R.id.tv_left).text = "联系买家"
                         findViewById<TextView>(R.id.tv1).text = "已付款"
-                        findViewById<View>(R.id.rl3).visible()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
                         if (isPb) {
                             findViewById<View>(R.id.ll_pb).visible()
                             // Shows only the first shipment entry. A null or empty list hides both
@@ -342,8 +335,12 @@
                         }
                     }
                     7 -> {
-                        // Handles `ll_pb` before the shared footer settings. It uses the same
-                        // first-entry rule as state 6.
+                        // As in state 6, this runs before the `isPb` check, which uses the same
+                        // first-entry rule.
+                        showSections(
+                            shown = setOf(R.id.ll_bottom, R.id.rl3),
+                            hidden = setOf(R.id.tv_refund, R.id.tv_middle, R.id.ll_jiekuan)
+                        )
                         if (isPb) {
                             findViewById<View>(R.id.ll_pb).visible()
                             if (it.expList != null && it.expList.size > 0) {
@@ -358,80 +355,67 @@
                         } else {
                             findViewById<View>(R.id.ll_pb).gone()
                         }
-                        findViewById<View>(R.id.tv_refund).gone()
-                        findViewById<View>(R.id.ll_bottom).visible()
                         findViewById<TextView>(R.id.tv_state).text = "已完成"
                         findViewById<TextView>(R.id.tv_dec).text = "交易完成，感谢您的支持！"
                         findViewById<TextView>(R.id.tv_left).text = "联系买家"
                         findViewById<TextView>(R.id.tv_right).text = "发货历史"
                         findViewById<TextView>(R.id.tv1).text = "已付款"
-                        findViewById<View>(R.id.tv_middle).gone()
-                        findViewById<View>(R.id.rl3).visible()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
                     }
                     8 -> {
                         findViewById<TextView>(R.id.tv_state).text = "已结款"
                         findViewById<TextView>(R.id.tv_dec).text = "平台已结款！"
                         // Hides the action buttons and shows the settlement section, whose amount,
                         // time and images come from `initPayProof`.
-                        findViewById<View>(R.id.ll_bottom).gone()
-                        findViewById<RelativeLayout>(R.id.rl_bottom).gone()
-                        findViewById<View>(R.id.ll_jiekuan).visible()
+                        showSections(
+                            shown = setOf(R.id.ll_jiekuan),
+                            hidden = setOf(R.id.ll_bottom, R.id.rl_bottom)
+                        )
                         initPayProof(it.payProof)
                     }
                     9 -> {
+                        showSections(hidden = setOf(R.id.ll_bottom, R.id.rl_bottom, R.id.ll_jiekuan))
                         findViewById<TextView>(R.id.tv_state).text = "退款成功"
                         findViewById<TextView>(R.id.tv_dec).text = "货款已原路退回！"
-                        findViewById<View>(R.id.ll_bottom).gone()
-                        findViewById<RelativeLayout>(R.id.rl_bottom).gone()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
                     }
                     10 -> {
+                        showSections(hidden = setOf(R.id.ll_bottom, R.id.rl_bottom, R.id.ll_jiekuan))
                         findViewById<TextView>(R.id.tv_state).text = "已失效"
                         findViewById<TextView>(R.id.tv_dec).text = "订单已失效！"
-                        findViewById<RelativeLayout>(R.id.rl_bottom).gone()
-                        findViewById<View>(R.id.ll_bottom).gone()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
                     }
                     // Only hides buttons and shows `ll_pb`. The bottom bar and settlement section
-                    // keep whatever visibility they already had.
+                    // are not named, so they take the layout's visibility.
                     11->{
-                        findViewById<LinearLayout>(R.id.ll_pb).visible()
+                        showSections(
+                            shown = setOf(R.id.ll_pb),
+                            hidden = setOf(R.id.tv_right, R.id.tv_refund, R.id.tv_middle)
+                        )
                         findViewById<TextView>(R.id.tv_state).text = "等待驿站确认收货"
                         findViewById<TextView>(R.id.tv_dec).text = "卖家已送达，等待驿站确认收货"
-                        findViewById<View>(R.id.tv_right).gone()
-                        findViewById<View>(R.id.tv_refund).gone()
-                        findViewById<TextView>(R.id.tv_middle).gone()
                     }
                     12 -> { //物流驿站已收货
-                        findViewById<LinearLayout>(R.id.ll_pb).visible()
+                        // Only states 12 and 13 name `rl_time`. Any other state returns it to the
+                        // layout's visibility.
+                        showSections(
+                            shown = setOf(R.id.ll_pb, R.id.rl_time),
+                            hidden = setOf(R.id.tv_middle, R.id.tv_refund, R.id.tv_right, R.id.ll_jiekuan)
+                        )
                         findViewById<TextView>(R.id.tv_state).text = "物流驿站已收货"
                         findViewById<TextView>(R.id.tv_dec).text = "星河驿站已确认收货，正在联系快递发出！"
-                        findViewById<View>(R.id.rl_time).visible()
-                        findViewById<TextView>(R.id.tv_middle).gone()
-                        findViewById<View>(R.id.tv_refund).gone()
-                        findViewById<View>(R.id.tv_right).gone()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
-                        // `rl_time` is made visible in states 12 and 13, and no branch hides it
-                        // again.
                         findViewById<TextView>(R.id.tv_time).text=it.recTime
                     }
                     13 -> { //待结款
-                        findViewById<LinearLayout>(R.id.ll_pb).visible()
+                        showSections(
+                            shown = setOf(R.id.ll_pb, R.id.rl_time),
+                            hidden = setOf(R.id.tv_middle, R.id.tv_refund, R.id.tv_right, R.id.ll_jiekuan)
+                        )
                         findViewById<TextView>(R.id.tv_state).text = "待结款"
                         findViewById<TextView>(R.id.tv_dec).text = "星河驿站已确认收货，请耐心等待结款！"
-                        findViewById<View>(R.id.rl_time).visible()
-                        findViewById<TextView>(R.id.tv_middle).gone()
-                        findViewById<View>(R.id.tv_refund).gone()
-                        findViewById<View>(R.id.tv_right).gone()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
                         findViewById<TextView>(R.id.tv_time).text=it.recTime
                     }
                     else -> {
                         // Any state outside 1 to 13 hides the action bar and the settlement
                         // section and leaves the state labels unchanged.
-                        findViewById<View>(R.id.ll_bottom).gone()
-                        findViewById<View>(R.id.ll_jiekuan).gone()
+                        showSections(hidden = setOf(R.id.ll_bottom, R.id.ll_jiekuan))
                     }
                 }
 
@@ -491,6 +475,42 @@
 
 
 
+    /**
+     * Every view whose visibility depends on the order state, with the visibility the layout gives
+     * it. The first read happens in `showSections` before any of these views is changed, so later
+     * reloads still know the layout's own values.
+     */
+    private val layoutVisibility: Map<Int, Int> by lazy {
+        listOf(
+            R.id.ll_bottom,
+            R.id.rl_bottom,
+            R.id.tv_right,
+            R.id.tv_middle,
+            R.id.tv_refund,
+            R.id.rl3,
+            R.id.ll_pb,
+            R.id.rl_logistics_company,
+            R.id.rl_logistics,
+            R.id.rl_time,
+            R.id.ll_jiekuan
+        ).associate { id -> id to findViewById<View>(id).visibility }
+    }
+
+    /**
+     * Makes the result of a reload independent of the states shown before it. Views named in
+     * neither set return to the layout's visibility. Only ids listed in `layoutVisibility` have an
+     * effect here.
+     */
+    private fun showSections(shown: Set<Int> = emptySet(), hidden: Set<Int> = emptySet()) {
+        layoutVisibility.forEach { (id, initial) ->
+            findViewById<View>(id).visibility = when (id) {
+                in shown -> View.VISIBLE
+                in hidden -> View.GONE
+                else -> initial
+            }
+        }
+    }
+
     /*点击图片  PicturePreviewData*/
     fun clickPic(imgs: List<String>, pos: Int) {
         // Wraps the full URL list and opens the preview at the tapped index, so the user can page
